Decrypting a protected file currently rewrites the encrypted file itself. The trailer holding the signed key is cut off and appended again afterwards. A crash in between leaves the file unusable, and read-only files cannot be decrypted at all. Files that are too short, or whose stored length does not fit in the file, fail with a raw I/O error instead of the usual "no protected information" message. Decryption should only read the encrypted file and never change it. Malformed trailers, including a stored length of zero, should get that friendly message.

Today `decryptFile` opens the input with a `RandomAccessFile` in "rw" mode. It reads the last four bytes as the signature length and seeks back to read the signature. After the signer is confirmed and the AES key is recovered, it calls `f.setLength(f.length() - (keySize + 4))` so that a plain `FileInputStream` over the file yields only ciphertext. A `finally` block then reopens the file in "rw" mode and writes the key bytes and their length back at the end. So the only reason the file is opened for writing is that truncation, which makes the stream stop at the right place.

That design has three concrete costs. First, the file loses its trailer for the whole time the ciphertext is being decrypted. The `finally` covers exceptions, but not a killed process, a power loss or a failure of the reopen itself. In those cases the user is left with a file whose signature is gone and which can never be decrypted again. Second, opening with "rw" fails for a read-only file, even though decrypting needs no write access. Third, the trailer parsing trusts the stored length. `f.seek(f.length() - (keySize + 4))` runs before the `keySize < 0` check, so a stored length larger than the file gives a negative seek offset and an `IOException` that escapes to the caller. A file shorter than four bytes fails the same way on the first seek. Only a negative length reaches the friendly dialog.

The fix I want is to leave the encrypted file untouched and hand the cipher only the first `length - (N + 4)` bytes. The cleanest way is a small `FilterInputStream` that passes on at most a fixed number of bytes and then reports end of stream. With that stream between the `FileInputStream` and the `CipherInputStream`, the cipher sees exactly the ciphertext, `CipherInputStream` calls `doFinal` at the right moment, and no truncation is needed. The whole `setLength` step and the restoring `finally` go away.

There is another route: copy the ciphertext portion to a temporary file, or read it into memory. Reading it into memory would mirror what `cryptFile` already does with its `byte[] data`, but it scales badly for large files. A temporary copy doubles the disk traffic and adds cleanup of its own. A bounded stream costs nothing extra and keeps the streaming shape of the existing `copy` helper, so I prefer it.

I also want to pull trailer parsing out into its own private method that opens the file in "r" mode and closes it in a `finally`. It returns a small holder with the signature bytes and the ciphertext length, or null when the trailer is unusable. That lets `decryptFile` show the existing "Arquivo não contém informações protegidas" dialog for every malformed case in one place. It also means the `RandomAccessFile` no longer has to stay open across the confirmation dialog and the key recovery. All the scattered `f.close()` calls before each `return` in the confirm, validation and `InvalidKeyException` paths become unnecessary, so I drop them.

The validation rules follow from the layout that `cryptFile` writes. A file shorter than 4 bytes cannot hold the length at all. A stored length must be positive, because `cryptFile` returns without writing anything when `signadFile` is null or empty, so a zero length never comes from this class. The length must also be at most `length - 4`, so the signature fits in front of the length bytes. The ciphertext length is then `length - (N + 4)`, computed in `long` with `4L` to avoid int arithmetic, and it is never negative once the checks pass. I read the signature with `readFully` instead of `read`, so a short read cannot silently leave zero bytes in the array.

Take the example from the existing comment: a 1000-byte file whose last int is 300. Today the length is read at 996, the signature is read from 696 to 995, and the file is truncated to 696 bytes. Those 696 bytes are decrypted, and then 300 bytes plus the int 300 are appended again. With the new code the same 300 signature bytes are read from 696 and the ciphertext length is 696. The bounded stream delivers bytes 0 to 695 to the cipher and then reports end of stream. The file on disk is never opened for writing and stays 1000 bytes throughout.

A second example is a 10-byte file whose last four bytes read as 50. Today `f.seek(10 - 54)` throws an `IOException` with a negative offset, which propagates out of `decryptFile` to the UI caller. With the new checks, 50 is larger than 6, so the trailer is rejected and the user sees the same error dialog as for a negative length. A 2-byte file behaves the same way: today the first seek to -2 throws, and afterwards the length check rejects it. A stored length of 0 today probably produces an exception from `getAttached` on an empty array. Afterwards it also gets the dialog.

Some behaviour must stay as it is. The call to `checker.getAttached(key, false)` was wrapped in a `try` that closed the file and rethrew. Since no file is open at that point any more, the exception simply propagates as before. `checkAttachedSignature(key)` still receives the same signature bytes, and the confirmation text, loading screen, key recovery through `CryptoCommand` and success dialog are unchanged. Errors opening the file, such as a missing file, still surface as an I/O exception from the `RandomAccessFile` constructor. The difference is that a read-only file now opens successfully.

In the bounded stream I override both `read()` and `read(byte[], int, int)`, clamping the requested length with `Math.min(len, remaining)` and decrementing `remaining` only by what was actually read. `FilterInputStream.read(byte[])` delegates to the three-argument version, so the `copy` loop through `CipherInputStream` is covered. I also clamp `available()` so the stream never advertises trailer bytes. Mark/reset is not needed, and reporting it unsupported keeps the counting honest.

A file whose ciphertext length is zero, meaning it is nothing but a trailer, is allowed through the parser. The bounded stream then reports end of stream at once, and the cipher decides what to do with empty input, as the truncated file would have made it do today. I am not adding any special case there.

The class header comment says decryption "cuts the trailer off while it streams the ciphertext, and then appends the trailer again". That stops being true, so it has to describe streaming only the ciphertext and leaving the file untouched. The `decryptFile` Javadoc says the file is opened read-write because it is truncated for a time. That also has to change, and it should mention the new handling of malformed trailers. The Portuguese inline comment about temporarily removing the key is replaced by one saying that only the content before the signature is deciphered. The worked example with the 1000-byte file moves into the trailer parser, where the arithmetic now happens.

`cryptFile` and the export methods keep their current behaviour. The on-disk layout of ciphertext, signature and big-endian length stays exactly as written there, so files produced before and after this work are interchangeable. The `decryptFile(File, File)` signature stays as it is, so existing callers in the UI keep compiling and working.

Tests should pin down several things. Take a file produced by `cryptFile`, run `decryptFile` on it, and check that its bytes and length are identical before and after. The same check should hold when the confirmation is declined or the key does not match. A read-only encrypted file should decrypt without an exception. Files of 0 to 3 bytes, and files whose last int is 0, negative or larger than `length - 4`, should all end in the "no protected information" path rather than an `IOException`. A test should also check that decrypted output equals the original plaintext, to prove that the bounded stream cuts exactly at the start of the trailer.

@@ -3,15 +3,17 @@
  * CryptoCommand encrypts that key with a given public key, and the Sign command wraps the result
  * in an attached signature. The signature bytes and a 4-byte length are appended to the
  * ciphertext. Decryption reads this trailer from the end of the file, checks the signature, has
- * the user confirm the signer, recovers the AES key through CryptoCommand, cuts the trailer off
- * while it streams the ciphertext, and then appends the trailer again. The class also signs the
- * encoded public key of a keystore entry and saves it in a file named after the signer's CN.
+ * the user confirm the signer, recovers the AES key through CryptoCommand and streams only the
+ * ciphertext that precedes the trailer, so the encrypted file is never modified. The class also
+ * signs the encoded public key of a keystore entry and saves it in a file named after the
+ * signer's CN.
  */
 package org.galdanor.signer.serpro.desktop.crypto;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,46 +72,30 @@
 
 	/**
 	 * Expects the layout [AES ciphertext][signature of N bytes][N as a 4-byte big-endian int] that
-	 * cryptFile writes. The input file is opened read-write because it is truncated for a time.
+	 * cryptFile writes. The input file is opened for reading only and is never changed: the
+	 * ciphertext in front of the trailer is streamed on its own, so the encrypted file keeps every
+	 * byte even when decryption fails or is cancelled. A file that is too short for the trailer, or
+	 * whose stored length is not positive or does not fit in the file, is reported as holding no
+	 * protected content.
 	 */
 	public void decryptFile(File in, File out)
 			throws Throwable {
 		
 		// o arquivo termina com a assinatura da chave AES seguida do seu tamanho
-		RandomAccessFile f = new RandomAccessFile(in, "rw");
-		long keySize;
-		byte[] key;
-		CAdESChecker checker;
-		byte[] attachedRSA;
-		try {
-		// Example: a 1000-byte file whose last int holds N = 300 is read at 996, then seeks to
-		// 1000 - 304 = 696. The signature spans bytes 696 to 995, and the ciphertext spans bytes 0
-		// to 695.
-		f.seek(f.length() - 4);
-		
-		keySize = f.readInt();
-		f.seek(f.length() - (keySize + 4));
-
-		if (keySize < 0) {
+		Trailer trailer = readTrailer(in);
+
+		if (trailer == null) {
 
 			JOptionPane.showMessageDialog(null, "Arquivo não contém informações protegidas", "Erro",
 					JOptionPane.ERROR_MESSAGE);
-			f.close();
 			return;
 		}
 
-		key = new byte[(int) keySize];
-		f.read(key);
-		checker = new CAdESChecker();
+		byte[] key = trailer.signature;
+		CAdESChecker checker = new CAdESChecker();
 
 		// The content taken from the attached signature is the encrypted AES key.
-		attachedRSA = checker.getAttached(key, false).getExtractedContent();
-		} catch (Throwable e) {
-			// The file is closed on any failure while reading the trailer, and the error is passed
-			// on unchanged.
-			f.close();
-			throw e;
-		}
+		byte[] attachedRSA = checker.getAttached(key, false).getExtractedContent();
 
 		List<SignatureInformations> allValues = null;
 		
@@ -126,7 +112,6 @@
 					JOptionPane.YES_NO_OPTION);
 
 			if (confirm != JOptionPane.YES_OPTION) {
-				f.close();
 				return;
 			}
 
@@ -136,7 +121,6 @@
 			logger.error(e.getMessage());
 			JOptionPane.showMessageDialog(null, "Erro ao validar o arquivo", "Erro",
 					JOptionPane.ERROR_MESSAGE);
-			f.close();
 			return;
 		}
 
@@ -159,41 +143,63 @@
 			logger.error(e.getMessage());
 			JOptionPane.showMessageDialog(null, "Este arquivo não foi gerado para sua chave", "Erro",
 					JOptionPane.ERROR_MESSAGE);
-			f.close();
 			return;
 		}
 
-		// remove temporariamente a chave do fim do arquivo para decifrar só o conteúdo
-		f.setLength(f.length() - (keySize + 4));
-		f.close();
-
-		try {
-			CipherInputStream is = new CipherInputStream(new FileInputStream(in), aesCipher);
+		// decifra só o conteúdo antes da assinatura, sem alterar o arquivo de entrada
+		CipherInputStream is = new CipherInputStream(
+				new BoundedInputStream(new FileInputStream(in), trailer.cipherLength), aesCipher);
+		try {
+			java.io.FileOutputStream os = new FileOutputStream(out);
 			try {
-				java.io.FileOutputStream os = new FileOutputStream(out);
-				try {
-					copy(is, os);
-				} finally {
-					os.close();
-				}
+				copy(is, os);
 			} finally {
-				is.close();
+				os.close();
 			}
 		} finally {
-			// Runs even when decryption fails, so the input file always gets back its key bytes
-			// followed by their length.
-			f = new RandomAccessFile(in, "rw");
-
-			f.seek(f.length());
-			f.write(key);
-			f.writeInt(key.length);
-
-			f.close();
+			is.close();
 		}
 
 		JOptionPane.showMessageDialog(null, "Arquivo gerado em " + out.getAbsolutePath(), "Sucesso",
 				JOptionPane.INFORMATION_MESSAGE);
 
+	}
+
+	/**
+	 * Reads the trailer that cryptFile appends, without changing the file. Returns null when the
+	 * file is too short to hold the length, or when the stored length is not positive or does not
+	 * fit in front of the 4 length bytes, so such files are reported as holding no protected
+	 * content instead of failing with a seek or read error.
+	 */
+	private Trailer readTrailer(File in) throws IOException {
+
+		RandomAccessFile f = new RandomAccessFile(in, "r");
+		try {
+			long length = f.length();
+
+			if (length < 4) {
+				return null;
+			}
+
+			// Example: a 1000-byte file whose last int holds N = 300 is read at 996, then seeks to
+			// 1000 - 304 = 696. The signature spans bytes 696 to 995, and the ciphertext spans
+			// bytes 0 to 695.
+			f.seek(length - 4);
+			int signatureLength = f.readInt();
+
+			if (signatureLength <= 0 || signatureLength > length - 4) {
+				return null;
+			}
+
+			long cipherLength = length - (signatureLength + 4L);
+			byte[] signature = new byte[signatureLength];
+			f.seek(cipherLength);
+			f.readFully(signature);
+
+			return new Trailer(signature, cipherLength);
+		} finally {
+			f.close();
+		}
 	}
 
 	/**
@@ -264,6 +270,54 @@
 			os.write(b, 0, i);
 		}
 
+	}
+
+	/**
+	 * Passes on at most a fixed number of bytes from the wrapped stream and then reports the end
+	 * of the stream, so the cipher only ever sees the ciphertext and never the trailer.
+	 */
+	private static final class BoundedInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		BoundedInputStream(InputStream in, long limit) {
+			super(in);
+			this.remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b != -1) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = super.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
 	}
 
 	public byte[] makeKey() throws NoSuchAlgorithmException {
@@ -376,4 +430,19 @@
 	public byte[] generateSignatureFile(byte[] inputData, String pinHeadlerInfo) throws Throwable {
 		return makeSignatureFile(inputData, pinHeadlerInfo);
 	}
+
+	/**
+	 * The signature stored at the end of an encrypted file and the number of ciphertext bytes
+	 * that precede it.
+	 */
+	private static final class Trailer {
+
+		final byte[] signature;
+		final long cipherLength;
+
+		Trailer(byte[] signature, long cipherLength) {
+			this.signature = signature;
+			this.cipherLength = cipherLength;
+		}
+	}
 }
